The selection menu handler in the photo list repeats the same login check by hand in five branches, and two of them also record a usage trigger that must come before that check. Nothing ties these steps together, so a new menu action can easily omit the check or record its trigger too late. Please restructure the handler so that the login rule and the trigger order are stated once and each menu item shows whether it needs a login. The slideshow must still run without a login check. Nothing should change for users: same actions, messages, triggers and order.

In itemCallback, the branches for add_to_album_menu, add_to_favorite, delete, edit_date_time_menu and edit_tags_menu each contain their own line that calls inNonLoginedStateAndShowSnackbarMsg and returns when it yields true. The delete and edit_date_time_menu branches also call onFunctionTrigger before that line, with "delete_photo" and "edit_date_time". The order matters, because a tap is meant to count even when the login check then stops the action. Only a comment in the delete branch explains this; the date branch has the same order without a word about it.

The weakness is that the rule exists only as a convention. Somebody who adds a sixth action has to remember the check, put it first, and place any trigger above it. A branch that forgets the check looks just like one that leaves it out on purpose, as the slideshow does according to the header comment. The code compiles either way, and the mistake would only appear when somebody uses the menu without being logged in.

I want one private function, runIfLoggedIn, that takes an optional trigger name and the action to run. It records the trigger if there is one, then asks inNonLoginedStateAndShowSnackbarMsg, and runs the action only when that returns false. Each of the five branches then begins with runIfLoggedIn, so the login requirement stands right beside the menu ID. The slideshow branch keeps its plain block, and that difference now reads as a decision.

A single check above the when is shorter, but it is wrong here. It would also stop the slideshow and would call the check for IDs that the handler ignores today, so a snackbar could appear for an item that does nothing. Keeping a separate set of IDs that need a login would avoid that, but it would put the rule in a second list that has to stay in step with the branches. Wrapping the action keeps the rule and the behaviour in one place.

Take R.id.delete while the login check returns true. At present "delete_photo" is recorded, the check runs once, and itemCallback returns before showMoveMediasToTrashCanDialog. With runIfLoggedIn("delete_photo"), the trigger is recorded first, the check runs once and returns true, and the function returns without calling the action. The outcome and the order are the same. The return now leaves the helper instead of itemCallback, but nothing follows the when, so this makes no difference.

For R.id.add_to_favorite with the check returning false, both forms record no trigger, call the check once and then call setSelectedMediasFavoriteState. The trigger parameter defaults to null precisely so that the album, favourite and tags actions stay untracked. Giving them trigger names would change what is recorded, and that is not wanted here. I also leave the "slideshow" trigger inside its own branch, since that action does not go through the login check at all.

I make the helper inline because it only wraps short blocks and is private to this class, so the actions need no function object of their own. The class name, its constructor and itemCallback keep their signatures, which matters because QuMagiePhotoFragmentV3 constructs this class with itself as the only argument. The header comment has to change too: it describes branches that call the check themselves, which will no longer be true. The explanation of the trigger order moves from the delete branch to the helper, where it covers both tracked actions.

A test should pin down the order as well as the calls. For delete and edit_date_time_menu with the check returning true, it should see the trigger, then the check, and no action. For the other three login actions it should see the check and no trigger. The slideshow and an unknown ID should never reach the check. Such a test needs a fake or mocked QuMagiePhotoFragmentV3, and whether that class allows it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu item ID, received through IMenuBottomSheet, to one action on the photo list's
- * selected media, and IDs not listed here do nothing. Most branches call
- * inNonLoginedStateAndShowSnackbarMsg first and stop when it returns true. The slideshow branch
- * has no such check.
+ * selected media, and IDs not listed here do nothing. Actions that need a login go through
+ * runIfLoggedIn, which stops when inNonLoginedStateAndShowSnackbarMsg returns true. The slideshow
+ * needs no login, so its branch runs directly.
  */
 package com.zendavel.mobile.qumagieV2.ui.photo
 
@@ -16,8 +16,7 @@
 ): IMenuBottomSheet {
   override fun itemCallback(itemID: Int) {
     when (itemID) {
-      R.id.add_to_album_menu -> {
-        if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+      R.id.add_to_album_menu -> runIfLoggedIn {
         // toList takes a copy of the selection before destroyActionMode runs. A null view model
         // yields an empty list, so the dialog still opens.
         val list: List<SimpleMediaData> =
@@ -25,20 +24,13 @@
         fragment.showAddPhotoToMyAlbumDialog(list)
         fragment.mPhotoViewModel?.destroyActionMode()
       }
-      R.id.add_to_favorite -> {
-        if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+      R.id.add_to_favorite -> runIfLoggedIn {
         fragment.mPhotoViewModel?.setSelectedMediasFavoriteState()
       }
-      R.id.delete -> {
-        // The trigger is recorded before the login check, so it counts even when the action then
-        // stops.
-        fragment.qapFUVM.onFunctionTrigger("delete_photo")
-        if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+      R.id.delete -> runIfLoggedIn("delete_photo") {
         fragment.mPhotoViewModel?.showMoveMediasToTrashCanDialog()
       }
-      R.id.edit_date_time_menu -> {
-        fragment.qapFUVM.onFunctionTrigger("edit_date_time")
-        if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+      R.id.edit_date_time_menu -> runIfLoggedIn("edit_date_time") {
         // The listener applies the chosen time to all selected media, not to one item.
         fragment.showEditDateTimeDialog(object :
           QuMagiePhotoFragmentV3.OnDateTimeSelectListener {
@@ -47,8 +39,7 @@
           }
         })
       }
-      R.id.edit_tags_menu -> {
-        if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+      R.id.edit_tags_menu -> runIfLoggedIn {
         fragment.launchBulkEditTags()
       }
       R.id.slide_show -> {
@@ -64,4 +55,17 @@
       }
     }
   }
+
+  /*
+   * Runs action unless inNonLoginedStateAndShowSnackbarMsg returns true. Every menu action that
+   * needs a login belongs in here. The trigger, if there is one, is recorded before the login
+   * check, so it counts even when the action then stops.
+   */
+  private inline fun runIfLoggedIn(trigger: String? = null, action: () -> Unit) {
+    if (trigger != null) {
+      fragment.qapFUVM.onFunctionTrigger(trigger)
+    }
+    if (fragment.inNonLoginedStateAndShowSnackbarMsg()) return
+    action()
+  }
 }
